The playlist cards give no sign of which entry is playing. After a tap the player jumps to that entry, and when a video ends it moves on to the next one by itself, but every card looks the same. Users have to match names against the player to find where they are. The card for the current entry should stand out: bold name and an activated state the card background can style. The mark should follow the player on taps, seeks and automatic advance, without reloading every thumbnail each time it moves.

Today the adapter only knows about the player at one moment: when a card is tapped, the holder's click listener calls `playbackController.seekTo(position, 0L)`. Apart from that the adapter never asks the player anything. `onBindViewHolder` sets the thumbnail through Glide, the name and the duration, and nothing about the row depends on playback. The list therefore can't show which entry is current. That entry changes on a tap, on any seek made from the player controls, and on the player's own advance to the next window when a video finishes.

The cause is a missing link from player to adapter, not just a missing view property. Even if `onBindViewHolder` compared `position` with `getCurrentWindowIndex()`, nothing would trigger a rebind when the index changes, so the highlight would be stale until the row scrolled off and back. The adapter needs to be told about transitions. In ExoPlayer 2 that is a `Player.EventListener`, and its `onPositionDiscontinuity(int reason)` fires both for automatic transitions between windows and for seeks. I use that one callback rather than several more specific ones. The index it leads to is the same window index the class comment already ties to row order, so the two stay consistent.

I keep the last known index in an adapter field, `playingIndex`, set from the player in the constructor. A single method then reads `getCurrentWindowIndex()`, returns early if nothing changed, and otherwise calls `notifyItemChanged` for the old row and the new row, each guarded by a bounds check against `items.size()`. That bounds check matters for an empty list, or for a player whose timeline doesn't match the list yet. Only two rows are touched, never `notifyDataSetChanged`.

I pass a payload object with those notifications and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the highlight is refreshed and the holder's `position` is reset. Otherwise it falls through to `super`, which routes to the existing full bind. Without the payload, each transition would re-run the Glide load for two rows and could make their thumbnails flicker for nothing. The full bind still sets the highlight too, so a recycled holder never keeps a mark from the row it showed before.

The visible state lives in a small holder method. It sets `itemView.setActivated(playing)` and switches the name between `Typeface.BOLD` and `Typeface.NORMAL`. Activated is the right state for "current item in a list": the card layout can pick it up in a background selector without a code change. The bold name works even if the layout has no selector. That needs an `android.graphics.Typeface` import. For the player types I keep the file's habit of fully qualified ExoPlayer names rather than adding an import.

Listener lifetime is the part that needs care. Registering in the constructor and never removing would let the player keep the adapter, and with it the `Context`, alive after the list is gone. So I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. On attach I also refresh the index once, since the player may have moved on while the adapter was detached. The activity simply builds the adapter with its player and calls `setAdapter`, so this fits without any change on its side.

The tap path calls the same refresh right after `seekTo`. Strictly, the seek's discontinuity would do it as well. Calling it directly makes the highlight jump immediately and keeps working even if the adapter is not attached at that moment. Because the method returns early when the index is unchanged, the second call from the listener costs nothing. Tapping the card that is already playing still restarts it from 0 as before, and the highlight does not move.

A worked example: a playlist of five items with the player at window 0. At present, when the first video ends and the player advances to window 1, every card looks the same and nothing is notified. With the change, `onPositionDiscontinuity` fires, `current` is 1 and `previous` is 0. Rows 0 and 1 are rebound with the payload, row 0 loses the bold name and row 1 gains it, and neither thumbnail is reloaded. If the user then taps card 3, `seekTo(3, 0L)` runs as today, then the index moves from 1 to 3 and rows 1 and 3 are rebound. With an empty list and a player reporting window 0, the method returns early and nothing is notified.

Everything callers use stays as it is: the constructor signature, the public fields, the holder's public `position` field, and the click behaviour of seeking to the row's window at 0 ms. The header comment gets a sentence on the highlight so it describes the class fully. The comment on the click listener still holds, because `position` is still refreshed on every bind, including the payload-only bind.

A test should pin down several things, probably with Robolectric and a player stub or a real player over a small local timeline. Advancing the player from window 0 to 1 should notify exactly rows 0 and 1 with the payload. A payload-only bind must not touch the thumbnail. A full bind should activate only the row equal to the current window. Detaching from the RecyclerView should stop further notifications. An out-of-range window index should notify nothing.

@@ -2,11 +2,13 @@
  * Shows the player's playlist as cards with a thumbnail, name and duration, and seeks the shared
  * ExoPlayer to a card's entry when it is tapped. Each holder stores the adapter position it was
  * last bound to. Its click listener reads that field at tap time, so a recycled card plays
- * whatever entry it currently shows.
+ * whatever entry it currently shows. The card of the entry the player is currently at is marked
+ * as activated with a bold name, and the mark follows taps, seeks and automatic advance.
  */
 package app.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,64 @@
      * as the player's media items.
      */
     public final com.google.android.exoplayer2.SimpleExoPlayer playbackController;
+    /**
+     * Payload for rebinding only the now-playing mark, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Window index the player was at when the mark was last refreshed.
+     */
+    private int playingIndex;
+    private final com.google.android.exoplayer2.Player.EventListener playerListener = new com.google.android.exoplayer2.Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Fired on automatic advance to the next entry as well as on seeks
+            updatePlayingIndex();
+        }
+    };
 
     public PlaylistAdapter(Context context, List<VideoItem> items, com.google.android.exoplayer2.SimpleExoPlayer playbackController) {
         this.context = context;
         this.items = items;
         this.playbackController = playbackController;
+        this.playingIndex = playbackController.getCurrentWindowIndex();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        playbackController.addListener(playerListener);
+        // The player may have moved on while the list was detached
+        updatePlayingIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        playbackController.removeListener(playerListener);
+    }
+
+    /**
+     * Moves the mark to the entry the player is currently at, rebinding only the two rows involved.
+     */
+    void updatePlayingIndex() {
+        int current = playbackController.getCurrentWindowIndex();
+        if (current == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = current;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
@@ -57,6 +107,19 @@
         com.bumptech.glide.Glide.with(context).load(items.get(position).path).into(viewHolder.thumbnail);
         viewHolder.nameView.setText(items.get(position).name);
         viewHolder.durationView.setText(items.get(position).duration);
+        viewHolder.showPlaying(position == playingIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the mark changed; keep the loaded thumbnail and texts
+            PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+            viewHolder.position = position;
+            viewHolder.showPlaying(position == playingIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +138,8 @@
                 public void onClick(View v) {
                     // Jump to the tapped playlist entry from its start
                     getOuter().playbackController.seekTo(position, 0L);
+                    // Move the mark right away, even if the adapter is not listening at the moment
+                    getOuter().updatePlayingIndex();
                 }
             });
         }
@@ -85,5 +150,13 @@
         final PlaylistAdapter getOuter() {
             return PlaylistAdapter.this;
         }
+
+        /**
+         * Marks this card as the entry the player is currently at, or clears the mark.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
